When the Amazon bid request fails, the banner load fails at once with code 6, even though the MoPub ad unit could still fill the slot without bid keywords. Some placements would rather show a plain MoPub banner than nothing. Add a per-vendor config option that makes a failed bid fall back to an ordinary MoPub request. Leave today's behaviour as the default.

The load has two steps. `loadBanner` creates the `MoPubView` and the `DTBAdLoader`, sets the size with placement id 0, and asks Amazon for a bid. When the bid succeeds, `onSuccess` posts to `mainHandler` and configures the view. It sets the listener, placement id 1 as the ad unit, the keywords from `getMoPubKeywords()` and autorefresh off, then calls `loadAd`. When the bid fails, `onFailure` only logs and calls `notifyFailed(new LoadError(6, adError.getMessage()))`. The view already exists at that point and the MoPub unit id is known, yet the request is dropped. A missing bid only means no Amazon demand for this impression. It does not mean MoPub has nothing to serve.

I want an opt-in switch read from the vendor config map, the same way `mediateVendor` is read with `ConfigUtils.getString(vendorConfig.getConfigMap(), "", ...)`. The key is `fallbackWithoutBid` and the value goes through `Boolean.parseBoolean`. An absent key gives the empty default, which parses to false, so existing configs keep failing with code 6 exactly as now. If the map stores a real boolean, `getString` probably still returns "true". That needs checking against `ConfigUtils`. I considered making fallback the default instead. It would change what callers get for every existing placement, so it has to be opt-in.

For the fallback I add a small private method that posts to `mainHandler`. It mirrors the success path: the same null check on `bannerView`, the same listener, ad unit and `setAutorefreshEnabled(false)`, but no `setKeywords` call. I keep it separate rather than folding `onSuccess` into a shared helper. That keeps the success path untouched, and the duplicated lines are few. Posting matters because the Amazon callback may arrive off the main thread. Reading the config there is harmless, but the view has to be handled on the main looper. If `release` runs before the posted runnable, `bannerView` is null and nothing is requested. That matches how a late `onSuccess` is already dropped.

Take a config with no `fallbackWithoutBid` entry and an Amazon failure whose message is "No bid". Today and afterwards, `notifyFailed` receives code 6 with "No bid". With `fallbackWithoutBid` set to "true" (or "TRUE", since the parse ignores case), the same failure leads to a MoPub `loadAd` without keywords. If MoPub then fills, `onBannerLoaded` delivers the wrapper through `notifyLoaded`. If MoPub instead times out, `onBannerFailed` maps `NETWORK_TIMEOUT` to code 8. So with fallback on, a caller sees MoPub's mapped error codes rather than code 6. That is a visible difference, and the option is there to buy it.

Tests should cover several cases. With the key absent, an Amazon failure yields exactly one `notifyFailed` with code 6 and no MoPub request. With "true", the view gets unit id 1, autorefresh off and no keywords, and `loadAd` is called. With any other value, such as "yes", the behaviour stays as today. A `release` queued before the fallback runnable must not call `loadAd`.

@@ -241,7 +241,13 @@
                         @Override
                         public void onFailure(AdError adError) {
                             Logger.debug(AmazonBannerAdapter.class.getName(), "adLoader onFailure : " + adError.getMessage());
-                            AmazonBannerAdapter.this.notifyFailed(new LoadError(6, adError.getMessage()));
+                            if (AmazonBannerAdapter.this.isFallbackWithoutBidEnabled()) {
+                                // The bid failed, but MoPub is still asked for a banner without
+                                // bid keywords.
+                                AmazonBannerAdapter.this.loadBannerWithoutBid();
+                            } else {
+                                AmazonBannerAdapter.this.notifyFailed(new LoadError(6, adError.getMessage()));
+                            }
                         }
 
                         @Override
@@ -272,6 +278,30 @@
         });
     }
 
+    /**
+     * Reads fallbackWithoutBid from the vendor config; anything other than "true" (ignoring case)
+     * keeps the default of failing when the Amazon bid fails.
+     */
+    private boolean isFallbackWithoutBidEnabled() {
+        return Boolean.parseBoolean(ConfigUtils.getString(vendorConfig.getConfigMap(), "", new String[]{"fallbackWithoutBid"}));
+    }
+
+    // Requests the MoPub banner without Amazon keywords after a failed bid.
+    private void loadBannerWithoutBid() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // bannerView is null if release ran first, and nothing is requested then.
+                if (AmazonBannerAdapter.this.bannerView != null) {
+                    AmazonBannerAdapter.this.bannerView.setBannerAdListener(AmazonBannerAdapter.this.createBannerAdListener());
+                    AmazonBannerAdapter.this.bannerView.setAdUnitId(AmazonBannerAdapter.this.vendorConfig.getPlacementIds()[1]);
+                    AmazonBannerAdapter.this.bannerView.setAutorefreshEnabled(false);
+                    AmazonBannerAdapter.this.bannerView.loadAd();
+                }
+            }
+        });
+    }
+
     protected MoPubView.BannerAdListener createBannerAdListener() {
         return new MoPubView.BannerAdListener() {
             @Override
